On the settings screen, the help row and the company website row hand their address to whatever app can open web pages. On a device with no such app, tapping either one crashes the app. The store page row survives the same situation, but the tap seems to do nothing. In all three cases the user should be shown the address that could not be opened, with a way to copy it or dismiss the message, so the page can still be reached elsewhere. The failure should be recorded to Crashlytics for all three rows. Devices that can open the pages should see no difference.

Three of the codes handled here lead out of the app to a web page: 6, 7 and 17. Each builds a VIEW intent around a fixed address and passes it to `fragment.startActivity`. That works as long as something on the device accepts the intent, which is usual but not guaranteed: managed devices, kiosk setups and profiles with the browser disabled can all lack a handler.

When nothing accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`. Codes 6 and 7 are bare one-line calls with nothing around them, so the exception leaves `onClick` and takes the app down. Code 17 sits inside a `try` that catches every `Exception` and records it to Crashlytics. The app lives, but the user taps the row and sees nothing at all.

So the same cause has two different outcomes, and neither helps the person holding the device. What they need at that moment is the address itself. This class already knows it, since it is a literal in the branch, and it already relies on `IntentHelper.copyText(fragment, ...)` for putting text on the clipboard. The missing piece is a small step that connects the two when opening fails.

I want that step to be a dialog rather than a silent copy. Overwriting the clipboard without being asked would be rude, and I don't know from here whether `copyText` gives any feedback of its own. A dialog that shows the address, with a copy button and a cancel button, makes the failure visible and leaves the choice with the user. Even someone who doesn't copy can read the address and type it on another device.

For the wording I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, and the address is the message. That avoids inventing string resources that would have to be added elsewhere. The cost is that no sentence explains why the page did not open. I think an address with a copy button right after tapping a link row is understandable enough, and a title can be added later once a translated string exists for it.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility filtering can make that query answer no even though `startActivity` would succeed, unless the manifest declares the query. Attempting the launch and reacting to the exception has no such false negatives, and it is the approach code 17 already takes.

Codes 6 and 7 are identical apart from the address, so they share a private `openPage`. It catches only `ActivityNotFoundException`. Any other exception there signals a different problem, for which an offer to copy the address would be a misleading answer, so it keeps propagating as it does today. The caught one is recorded to Crashlytics, because otherwise a failure that currently surfaces as a crash would vanish from view.

Code 17 keeps its own block, because it differs in two ways that matter: it adds `FLAG_ACTIVITY_NEW_TASK`, and it swallows every exception after recording it. I don't want to widen the other two to match, nor narrow this one. The address has to be declared ahead of the `try` so that the `catch` can reach it, and after recording, the dialog is shown only if the exception is an `ActivityNotFoundException`.

That last condition is not cosmetic. If the fragment is no longer attached, `startActivity` throws an `IllegalStateException`, which code 17 records today without crashing. Building the dialog calls `fragment.requireContext()`, which would throw again for a detached fragment, this time from inside the `catch`, turning a survivable case into a crash. An `ActivityNotFoundException`, by contrast, means the launch got as far as looking for a handler, so the fragment had a context and the dialog can be built safely.

Take a tap on the help row, code 6, on a device without a browser. At present the exception escapes and the app closes; afterwards it is recorded and a dialog shows the help address, where pressing copy passes exactly that string to `IntentHelper.copyText`. For code 17 on the same device, the present result is a Crashlytics record and no visible reaction; afterwards there is the same record, followed by a dialog with the store address. With a browser installed, all three start the same intents as before and no dialog appears.

Nothing changes for the code that creates these listeners. The settings fragment passes itself and a number, and both the constructor and the meaning of every number stay as they are. The dialog is not retained across a configuration change, so rotating the device while it is open loses it. That seems acceptable for a message the user can bring back with another tap.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` and check, for 6, 7 and 17, that a dialog appears with that code's address, that its copy button hands over the same text, and that cancel copies nothing. Two more cases are worth pinning: a different exception under code 17 is recorded and shows no dialog, and a successful launch shows none either, with code 17 still carrying the new-task flag. The dialog is probably easiest to check with Robolectric or an instrumented test, since it needs a real themed context.

@@ -6,9 +6,14 @@
  * own listener built with the matching number. Cases that read fragment.binding need the
  * fragment's view to exist when the click arrives. Any code outside 0 to 17 falls through to
  * sharing.
+ *
+ * The external pages (codes 6, 7 and 17) need another app that can show them. When the device has
+ * none, the failure is recorded and a dialog shows the address, so that the user can copy it and
+ * open the page somewhere else.
  */
 package ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,7 +32,8 @@
 import app.paywall3.BannerLocation
 import util.IntentHelper
 
-// Handles the clicks of the settings screen; [action] selects which one.
+// Handles the clicks of the settings screen; [action] selects which one. An external page that no
+// app can open is answered with its address instead.
 class SettingsClickListener(val fragment: SettingsFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -42,8 +48,9 @@
             // same for the terms.
             4 -> NavHostFragment.findNavController(fragment).navigate(LegalFragmentAction("https://company.example/app/agreement/policy"))
             5 -> NavHostFragment.findNavController(fragment).navigate(LegalFragmentAction("https://company.example/app/agreement/terms"))
-            6 -> fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://help.example/hc/en-us")))
-            7 -> fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://company.example/")))
+            // Codes 6 and 7 open an external page, or offer its address when no app can show it.
+            6 -> openPage("https://help.example/hc/en-us")
+            7 -> openPage("https://company.example/")
             8 -> {
                 // The cast requires the fourth toolbar slot to be a SwitchMaterial.
                 val allow = fragment.binding.toolbarSection.fourthView as SwitchMaterial
@@ -94,15 +101,21 @@
             15 -> NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(R.id.documentsFragment))
             16 -> NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(R.id.appList))
             17 -> {
+                // Declared outside the try so that the address can still be offered on failure.
+                val uri = "https://play.google.com/store/apps/details?id=com.example.app"
                 try {
-                    val uri = "https://play.google.com/store/apps/details?id=com.example.app"
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
-                    // The store page opens in a new task, and any exception it raises, such as no
-                    // app handling the link, is recorded to Crashlytics instead of crashing.
+                    // The store page opens in a new task, and any exception it raises is recorded
+                    // to Crashlytics instead of crashing.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // Only a missing app leads to the dialog. Other exceptions can mean that the
+                    // fragment is detached, and then there is no context to show it in.
+                    if (e is ActivityNotFoundException) {
+                        showAddress(uri)
+                    }
                 }
             }
             else -> {
@@ -116,4 +129,30 @@
             }
         }
     }
+
+    // Opens [address] in whichever app handles it. Only the lack of such an app is caught here;
+    // any other exception still reaches the caller.
+    private fun openPage(address: String) {
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showAddress(address)
+        }
+    }
+
+    // Shows an [address] that could not be opened and copies it if the user asks for that. The
+    // fragment must be attached.
+    private fun showAddress(address: String) {
+        val context = fragment.requireContext()
+        // Theme override 0 keeps the context's default dialog theme.
+        val dialog = MaterialAlertDialogBuilder(context, 0)
+            .setMessage(address)
+        // The platform's own button texts are already translated.
+        dialog.setPositiveButton(android.R.string.copy) { _, _ ->
+            IntentHelper.copyText(fragment, address)
+        }
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        dialog.show()
+    }
 }
